Three routines in the session bean adapter each look up the bean's project and walk the 7.0 and 6.1 runtimes. The copies differ only in the one value they write: session type, JNDI name or local JNDI name. Supporting another runtime or keeping another value in step means repeating that walk, and a missed copy would leave one descriptor silently out of date. The walk should exist once and serve all three values. Which descriptors are written, when and in what order must not change, and comments naming the old routines should be brought up to date.

The adapter has three private methods for pushing a change outwards: setSessionType, setJNDIName and setLocalJNDIName. Each one resolves an IProject from the bean's EJB jar, asks WeblogicEJBNature70 whether the project has that runtime, builds a Weblogic70EJBJarDescriptor, checks exists(), and writes. Then each does the same again with the 6.1 classes. The only thing that varies between the three is the single call made on the descriptor once it is known to exist.

That makes the policy hard to see and easy to break. The rule that 7.0 goes before 6.1, that a project with both gets both, and that an absent descriptor is skipped rather than created is explained in a comment in setSessionType only. The other two methods follow it by being copies. If someone changes the rule in one place, nothing ties the other two to it, and the result would be a descriptor whose session type is handled one way and its JNDI names another.

The cost also grows in both directions. A third runtime would need a new block in each of the three methods, and a fourth value would need a whole new method with its own project lookup and both runtime blocks. Neither kind of growth is exotic for a class whose purpose is to keep descriptors in step with the model, so I want the walk over the runtimes to be written once, with the value to write passed in.

I keep the body of setSessionType as the shared walk, because it already carries the comment about order and skipping, and turn it into updateDescriptors(Session session, int setting). The setting is one of three private constants, SESSION_TYPE, JNDI_NAME and LOCAL_JNDI_NAME. Inside each runtime's block, after exists() has answered true, a switch on the setting makes the matching call on the descriptor. The other two methods then have no reason to exist.

The obvious tidier shape would be to treat both descriptors through one type and loop over them. The code here always declares the concrete classes, Weblogic70EJBJarDescriptor and Weblogic61EJBJarDescriptor, and nothing in it suggests a common parent that offers setSessionType, createJNDIName and createLocalJNDIName. There may be one, but that still has to be checked, and relying on it would be a guess. So I accept two switches, one per runtime, each typed against its own class.

I also consider a small private interface with one implementation per runtime, or one object per setting with a method for each descriptor class. Both remove the switch, but both still need six forwarding calls, plus the class declarations around them. For three settings and two runtimes that is more machinery than the duplication it replaces. Plain int constants fit code that already selects its cases by comparing features one after another, and they ask nothing new of the language level.

Having two switches leaves one way to make the old mistake: add a constant and handle it for 7.0 but forget 6.1. To keep that from passing quietly, each switch has a default that throws an IllegalArgumentException with the setting's number in the text. The three cases in notifyChanged only ever pass the three known constants, so nothing can reach that default today. It fires only if the descriptor exists, since the switch sits inside that check, which is also the only time a value would have been lost.

Take a session bean whose type has just been set, in a project with both runtimes and both descriptors present. Today notifyChanged sees the session type feature, isSetSessionType() is true, and setSessionType calls desc.setSessionType(session) on the 7.0 descriptor and then on the 6.1 one. With the shared walk, updateDescriptors gets SESSION_TYPE, which is 1, takes the first case in each switch, and makes the same two calls in the same order.

Now take a bean in a project that has only the 6.1 runtime, with its descriptor present, where the home interface is already set and the remote interface is being set. Today the interface check passes and setJNDIName skips the 7.0 block, then calls createJNDIName(session) once on the 6.1 descriptor. Afterwards updateDescriptors receives JNDI_NAME, which is 2, skips the 7.0 block on the same hasRuntime test, and makes that one call. If the descriptor did not exist, neither form would write anything.

The conditions that decide whether to write stay in notifyChanged and are not touched. The JNDI name still waits for both the home and remote interfaces, the local name still waits for both local ones, and the isMessageDriven() check still stands in front of each pair. I leave those nested tests as they are, even though they could be flattened, because they answer a different question: when to write, not where. Mixing the two would make it harder to confirm that results are unchanged.

Several comments would become false and have to move with the code. The remark about setting remote after home says that this triggers setJNDIName, and the one about the local pair speaks of setLocalJNDIName running. Both should describe the outcome, a name being written, instead of a method that is gone. The summary at the head of the source says each case calls a private helper, which reads as one helper per case, so it needs to say that all cases share one.

Nothing changes for the rest of the program. The three methods are private, so no other class can call them, and the new method and constants are private as well. The adapter factory keeps a single SessionAdapter in a static field and creates it with the no-argument constructor, which still works. Because that one instance is probably shared by many beans, it matters that the setting travels as an argument and is never stored in a field, where one notification could disturb another.

A test should pin the full grid: each of the three values against a project with 7.0 only, 6.1 only, both and neither, checking which descriptor receives which value. It should also cover a runtime whose descriptor is missing, to show that nothing gets created. The case most worth having is the local name, since a mix-up between JNDI_NAME and LOCAL_JNDI_NAME would still compile and would look plausible in the output. Since the descriptors are constructed directly, such a test probably needs real workspace projects.

The main risk is a wrong pairing in one of the two switches, so I keep the cases in the same order in both and name the constants after the values they stand for. With that, a future runtime is one more block in a single method, and a future value is one constant, one case per runtime and one call from notifyChanged. The project lookup and the rule about missing descriptors no longer have to be copied at all.

@@ -3,9 +3,10 @@
  * session bean in the EJB model. The six-argument notifyChanged wraps its arguments in a
  * NotificationImpl and hands it to the one-argument version. That version handles only
  * notifications whose notifier is a SessionImpl, and it picks a case by comparing the changed
- * feature with the static package features. Each case calls a private helper that finds the
- * project from the bean's EJB jar and updates the descriptor of each WebLogic runtime the project
- * has. The only per-instance state is the target notifier.
+ * feature with the static package features. Every case names the setting to write and passes it to
+ * one shared private helper, which finds the project from the bean's EJB jar and updates the
+ * descriptor of each WebLogic runtime the project has. The only per-instance state is the target
+ * notifier.
  */
 package com.ibm.etools.weblogic.ejb;
 
@@ -53,6 +54,14 @@
     EJB_PACK.getEnterpriseBean_LocalInterface();
   protected static EAttribute EJB_PACK_SESSION_TYPE = 
     EJB_PACK.getSession_SessionType();
+
+  /**
+   * These name the setting that updateDescriptors writes. A new setting needs a case for every
+   * runtime handled there.
+   */
+  private static final int SESSION_TYPE = 1;
+  private static final int JNDI_NAME = 2;
+  private static final int LOCAL_JNDI_NAME = 3;
     
   /**
    * This is written only by setTarget and read only by getTarget, and the change handling never
@@ -93,27 +102,27 @@
      if (structuralFeature == EJB_PACK_SESSION_TYPE) {
      	if (session.isSetSessionType()) {
      	 Log.trace("Setting session type");
-     	 setSessionType(session);
+     	 updateDescriptors(session, SESSION_TYPE);
      	}
      }
      // A JNDI name is created only once both the home and remote interfaces are set. If home is
-     // set first, nothing happens, and setting remote afterwards then triggers setJNDIName.
+     // set first, nothing happens, and setting remote afterwards then writes the JNDI name.
      if (((structuralFeature == EJB_PACK_HOME_INTERFACE) ||
       (structuralFeature == EJB_PACK_REMOTE_INTERFACE))) {
       if (!((EnterpriseBean)session).isMessageDriven()) {
        if (((EnterpriseBean)session).isSetHomeInterface() &&
         ((EnterpriseBean)session).isSetRemoteInterface())
-        setJNDIName(session);
+        updateDescriptors(session, JNDI_NAME);
       }
      }
-     // The local pair follows the same rule: setLocalJNDIName runs only when both the local home
-     // and local interfaces are set.
+     // The local pair follows the same rule: the local JNDI name is written only when both the
+     // local home and local interfaces are set.
      if (((structuralFeature == EJB_PACK_LOCAL_HOME_INTERFACE) ||
       (structuralFeature == EJB_PACK_LOCAL_INTERFACE))) {
       if (!((EnterpriseBean)session).isMessageDriven()) {
        if (((EnterpriseBean)session).isSetLocalHomeInterface() &&
         ((EnterpriseBean)session).isSetLocalInterface())
-        setLocalJNDIName(session);
+        updateDescriptors(session, LOCAL_JNDI_NAME);
       }
      }
     }
@@ -135,10 +144,11 @@
   }
  
  /** 
-  *	Writes the session type into the existing descriptor of each WebLogic
-  *	runtime the project has.
+  *	Writes one setting of the bean into the existing descriptor of each
+  *	WebLogic runtime the project has. The setting is SESSION_TYPE,
+  *	JNDI_NAME or LOCAL_JNDI_NAME.
   */
-  private void setSessionType(Session session) {
+  private void updateDescriptors(Session session, int setting) {
   	// The 7.0 descriptor is handled before the 6.1 one. A project with both runtimes has both
   	// updated, and a descriptor that does not exist is skipped rather than created.
   	IProject project;
@@ -148,62 +158,38 @@
       Weblogic70EJBJarDescriptor desc = 
         new Weblogic70EJBJarDescriptor(project);
       if (desc.exists()) {
-        desc.setSessionType(session);
+        switch (setting) {
+          case SESSION_TYPE:
+            desc.setSessionType(session);
+            break;
+          case JNDI_NAME:
+            desc.createJNDIName(session);
+            break;
+          case LOCAL_JNDI_NAME:
+            desc.createLocalJNDIName(session);
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
       }
     }
     if (WeblogicEJBNature61.hasRuntime(project)) {
       Weblogic61EJBJarDescriptor desc = 
         new Weblogic61EJBJarDescriptor(project);
       if (desc.exists()) {
-        desc.setSessionType(session);
-      }
-    }
-  }
-  
-  /**
-   * Writes a JNDI name entry for the bean into each existing descriptor of the project's WebLogic
-   * runtimes, checking the same runtimes in the same order as setSessionType.
-   */
-  private void setJNDIName(Session session) {
-  	IProject project;
-  	project = 
-  	    ProjectUtilities.getProject(((EnterpriseBean) session).getEjbJar());
-    if (WeblogicEJBNature70.hasRuntime(project)) {
-      Weblogic70EJBJarDescriptor desc = 
-        new Weblogic70EJBJarDescriptor(project);
-      if (desc.exists()) {
-        desc.createJNDIName(session);
-      }
-    }
-    if (WeblogicEJBNature61.hasRuntime(project)) {
-      Weblogic61EJBJarDescriptor desc = 
-        new Weblogic61EJBJarDescriptor(project);
-      if (desc.exists()) {
-        desc.createJNDIName(session);
-      }
-    }
-  }
-  
-  /**
-   * Same as setJNDIName, but writes the local JNDI name, which notifyChanged calls for once both
-   * local interfaces are set.
-   */
-  private void setLocalJNDIName(Session session) {
-  	IProject project;
-  	project = 
-  	    ProjectUtilities.getProject(((EnterpriseBean) session).getEjbJar());
-    if (WeblogicEJBNature70.hasRuntime(project)) {
-      Weblogic70EJBJarDescriptor desc = 
-        new Weblogic70EJBJarDescriptor(project);
-      if (desc.exists()) {
-        desc.createLocalJNDIName(session);
-      }
-    }
-    if (WeblogicEJBNature61.hasRuntime(project)) {
-      Weblogic61EJBJarDescriptor desc = 
-        new Weblogic61EJBJarDescriptor(project);
-      if (desc.exists()) {
-        desc.createLocalJNDIName(session);
+        switch (setting) {
+          case SESSION_TYPE:
+            desc.setSessionType(session);
+            break;
+          case JNDI_NAME:
+            desc.createJNDIName(session);
+            break;
+          case LOCAL_JNDI_NAME:
+            desc.createLocalJNDIName(session);
+            break;
+          default:
+            throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
       }
     }
   }
